The mode predicates can only classify the game that is currently set, because each one reads the setting directly. Nothing can ask which family an arbitrary code belongs to, and nothing maps a mode to its online counterpart or back. The only conversion today is Normalize, which turns every online code into plain Shashky, so a Giveaway or Survive online game loses its family. We need a way to classify any code and to move between a family's online code and its offline base. The existing predicates and Normalize must keep returning exactly what they do now.

Every classification method here reads GameGlobals.Settings.GameType directly and compares it against a fixed list of constants. IsShashky, IsGiveaway, IsSurvive and IsOnline all work this way, so the only question they can answer is "what is the current game". Code that holds some other code cannot ask which family it belongs to. That includes a code about to be written into the settings, a code read back from somewhere, or a candidate for an online game. Such code would have to repeat the constant lists, and then the lists drift.

The one conversion in the class is Normalize. It replaces any value above MaxSelectableTypeId with Shashky. That is right for its job, which is to drop codes that cannot be selected yet. It is not a way back from online play, though. GiveawayOnline (101) and SurviveOnline (102) both become Shashky (0), and the family is lost. In the other direction there is no way to get from, say, GiveawayPair to the online Giveaway code. The online constants were clearly laid out one per family, at 100, 101 and 102, to mirror Shashky, Giveaway and Survive. That mapping just never got written down.

The family lists already exist in the predicates, so I want them to be the single source of truth. I will give IsShashky, IsGiveaway, IsSurvive and IsOnline an overload that takes the code as an int and does the same comparisons against that argument. The no-argument versions will then call the new ones with GameGlobals.Settings.GameType.

For the current setting the result is identical, because the same comparisons run on the same value. Null handling is also unchanged: the settings field is still dereferenced in the no-argument method before anything else happens. A null Settings still throws there exactly as it does now. IsCVC keeps its own try block untouched.

I considered changing Normalize so that it preserves the family. That would be simpler to call, but Normalize's current result is part of what the program relies on. Its doc comment promises that codes above 10 fall back to Shashky, and it may well feed a stored setting. Altering it would change results for existing callers who never asked for that. So Normalize stays as it is.

I will add two new functions instead. ToOnline maps any code to its family's online code. ToOffline maps an online code to its family's base code and leaves everything else alone. A caller who also needs a selectable code can still pass the result through Normalize.

I also considered making the new functions read the setting themselves, like the predicates. That would repeat the exact limitation I am fixing. They take the code as a parameter, and a caller wanting the current mode passes GameGlobals.Settings.GameType.

ToOnline checks IsShashky, IsGiveaway and IsSurvive on the argument and returns ShashkyOnline, GiveawayOnline or SurviveOnline. Each known code sits in exactly one of those three lists, so the order of the checks does not matter. ShashkyReplay sits in the Shashky list, so ToOnline(11) gives 100. That matches the existing comment saying a replay satisfies IsShashky. The online codes are already members of their family lists, so they map to themselves.

A code outside every family is returned unchanged, for example a negative value. I prefer that to forcing Shashky. Inventing a family for garbage input would hide the problem, and it matches how Normalize passes negative values through.

ToOffline first asks IsOnline on the argument and returns the code untouched if it is not online. Otherwise it checks the Giveaway and Survive lists and falls back to Shashky, which by then can only be ShashkyOnline. Only the three online codes are ever changed.

In particular ToOffline(ShashkyReplay) stays 11. Replay is not an online mode, and turning it into Shashky is Normalize's job rather than this one's. The doc comment will say plainly that, unlike Normalize, this keeps the family.

Two examples show the difference. For GiveawayOnline (101), Normalize gives 0 today and will still give 0, while ToOffline gives 4 (Giveaway). For GiveawayPair (5), there is currently nothing that yields an online code. ToOnline(5) gives 101, and ToOffline(5) returns 5 unchanged.

For a negative code such as -1, IsShashky(-1), IsGiveaway(-1), IsSurvive(-1) and IsOnline(-1) are all false. Both converters therefore return -1.

Some comments need to change. The class header says the predicates classify the current mode by reading the setting, which will no longer be the whole story. I will amend it to mention that each family predicate also has a form taking an explicit code, and to name the online/offline mapping. The last sentence of the header, that a new code is recognised only by the lists extended to include it, stays true. It now also covers the converters, since they are built on those lists.

The doc comment on the online constants explains that Normalize always replaces them. I will add that ToOffline maps them back to their own family. I will add a short comment above each new overload. IsPair, IsBlue, IsCVC, IsShashkyReplay and IsShashkyVsComp are not involved in family mapping and stay as they are.

Callers are unaffected. BoardView, StateView, StateViewLeft and Engine only call the no-argument predicates, and every one of those returns the same value for every setting. Adding overloads with an int parameter cannot make any existing call ambiguous, because those calls pass no arguments.

A test should walk every constant through the int overloads and check that each of the fifteen codes lands in exactly one family, with ShashkyReplay in Shashky. It should check that ToOnline sends all twelve offline codes to the right online code and leaves the three online codes fixed. It should check that ToOffline inverts the three online codes to 0, 4 and 8 and leaves 0 through 11 alone. A negative input should come back unchanged from both converters.

Finally, with the setting forced to each code in turn, the test should confirm that the no-argument predicates agree with the overloads called on that same code. That guards the delegation from ever drifting.

@@ -1,6 +1,8 @@
 /*
  * Integer codes for each game mode, plus predicates that classify the current mode by reading
- * GameGlobals.Settings.GameType. Codes are grouped by family: Shashky 0 to 3, Giveaway 4 to 7,
+ * GameGlobals.Settings.GameType. The family and online predicates also have a form that takes an
+ * explicit code, and ToOnline/ToOffline move a code between its family's online and offline
+ * codes. Codes are grouped by family: Shashky 0 to 3, Giveaway 4 to 7,
  * Survive 8 to 10, a replay mode at 11 and online modes at 100 to 102. Each predicate is a plain
  * membership test against a fixed list of codes, so a new code is recognised only by the
  * predicates whose lists are extended to include it.
@@ -27,7 +29,7 @@
 
     /**
      * Online codes start at 100, which puts them above MaxSelectableTypeId, so Normalize always
-     * replaces them.
+     * replaces them. ToOffline maps each of them back to the base code of its own family.
      */
     public static final int ShashkyOnline = 100;
     public static final int GiveawayOnline = 101;
@@ -42,8 +44,15 @@
      * satisfies this test.
      */
     public static boolean IsShashky() {
-        return  GameGlobals.Settings.GameType == GameTypes.ShashkyReplay || GameGlobals.Settings.GameType == GameTypes.Shashky || GameGlobals.Settings.GameType == GameTypes.ShashkyPair || GameGlobals.Settings.GameType == GameTypes.ShashkyCVC
-                || GameGlobals.Settings.GameType == GameTypes.ShashkyBlue || GameGlobals.Settings.GameType == GameTypes.ShashkyOnline;
+        return IsShashky(GameGlobals.Settings.GameType);
+    }
+
+    /**
+     * Same test as IsShashky() applied to the given code instead of the current setting.
+     */
+    public static boolean IsShashky(int gameType) {
+        return  gameType == GameTypes.ShashkyReplay || gameType == GameTypes.Shashky || gameType == GameTypes.ShashkyPair || gameType == GameTypes.ShashkyCVC
+                || gameType == GameTypes.ShashkyBlue || gameType == GameTypes.ShashkyOnline;
     }
 
     public static boolean IsShashkyReplay() {
@@ -58,13 +67,27 @@
     }
 
     public static boolean IsGiveaway() {
-        return GameGlobals.Settings.GameType == GameTypes.Giveaway || GameGlobals.Settings.GameType == GameTypes.GiveawayPair ||
-                GameGlobals.Settings.GameType == GameTypes.GiveawayCVC || GameGlobals.Settings.GameType == GameTypes.GiveawayBlue || GameGlobals.Settings.GameType == GameTypes.GiveawayOnline;
+        return IsGiveaway(GameGlobals.Settings.GameType);
+    }
+
+    /**
+     * Same test as IsGiveaway() applied to the given code instead of the current setting.
+     */
+    public static boolean IsGiveaway(int gameType) {
+        return gameType == GameTypes.Giveaway || gameType == GameTypes.GiveawayPair ||
+                gameType == GameTypes.GiveawayCVC || gameType == GameTypes.GiveawayBlue || gameType == GameTypes.GiveawayOnline;
     }
 
     public static boolean IsSurvive() {
-        return GameGlobals.Settings.GameType == GameTypes.Survive || GameGlobals.Settings.GameType == GameTypes.SurvivePair ||
-                GameGlobals.Settings.GameType == GameTypes.SurviveCVC || GameGlobals.Settings.GameType == GameTypes.SurviveOnline;
+        return IsSurvive(GameGlobals.Settings.GameType);
+    }
+
+    /**
+     * Same test as IsSurvive() applied to the given code instead of the current setting.
+     */
+    public static boolean IsSurvive(int gameType) {
+        return gameType == GameTypes.Survive || gameType == GameTypes.SurvivePair ||
+                gameType == GameTypes.SurviveCVC || gameType == GameTypes.SurviveOnline;
     }
 
     /**
@@ -76,7 +99,14 @@
 
 
     public static boolean IsOnline() {
-        return GameGlobals.Settings.GameType == GameTypes.ShashkyOnline || GameGlobals.Settings.GameType == GameTypes.GiveawayOnline || GameGlobals.Settings.GameType == GameTypes.SurviveOnline;
+        return IsOnline(GameGlobals.Settings.GameType);
+    }
+
+    /**
+     * Same test as IsOnline() applied to the given code instead of the current setting.
+     */
+    public static boolean IsOnline(int gameType) {
+        return gameType == GameTypes.ShashkyOnline || gameType == GameTypes.GiveawayOnline || gameType == GameTypes.SurviveOnline;
     }
 
     public static boolean IsCVC() {//компьютер против компьютера
@@ -103,6 +133,32 @@
     }
 
     /**
+     * Online code of the given code's family: any Shashky code (replay included) gives
+     * ShashkyOnline, any Giveaway code GiveawayOnline and any Survive code SurviveOnline.
+     * A code outside every family is returned unchanged.
+     */
+    public static int ToOnline(int gameType) {
+        if (IsShashky(gameType)) return ShashkyOnline;
+        if (IsGiveaway(gameType)) return GiveawayOnline;
+        if (IsSurvive(gameType)) return SurviveOnline;
+
+        return gameType;
+    }
+
+    /**
+     * Base code of an online code's family: ShashkyOnline gives Shashky, GiveawayOnline gives
+     * Giveaway and SurviveOnline gives Survive. Any other code is returned unchanged, so unlike
+     * Normalize the family is kept.
+     */
+    public static int ToOffline(int gameType) {
+        if (!IsOnline(gameType)) return gameType;
+        if (IsGiveaway(gameType)) return Giveaway;
+        if (IsSurvive(gameType)) return Survive;
+
+        return Shashky;
+    }
+
+    /**
      * True only for code 0, not for its pair, Blue, CVC, replay or online variants.
      */
     public static boolean IsShashkyVsComp() {
